The example's send command only takes the message body as a single command-line argument. That makes multi-line mail bodies, or text kept in a file, awkward to pass. When the content argument is "-", send should read the body from standard input instead, so users can pipe it in. Any other content value should behave exactly as it does today, and the usage text should mention the option.

Today send builds the MsgPayload straight from the arguments. transType comes from args[1], subject from args[2], content from args[3], and every argument from index 4 on becomes a recipient. The body therefore has to fit in one shell argument. Sending a real mail with several paragraphs means fighting shell quoting and escaped newlines. There is also no way to reuse a prepared body file, although redirecting it into the program would be the natural way to do that.

The lightest option that keeps the positional layout is the usual Unix convention: a lone "-" in the content slot means "read standard input". I prefer this to a new flag such as --content-file. A flag would change how main counts arguments, and the length checks there (args.length >= 4 for send) are written for purely positional input. With "-" the argument count stays the same, so "send MAIL hi - a@b" still passes the same check and still yields tos [a@b]. Only the content value is resolved differently. I keep the change to send, because that path feeds the mail and SMS providers, where multi-line bodies matter. The site command is left untouched.

Resolving the content goes into a small private helper next to send. It returns the argument unchanged unless it equals "-". Otherwise it wraps System.in in a BufferedReader using UTF-8, so the body decodes the same on any platform default, and joins its lines with "\n". BufferedReader.lines() strips both "\n" and "\r\n" terminators, so a Windows-edited body file yields the same content as a Unix one. A trailing newline at the end of the input is dropped rather than carried into the body. I deliberately do not close the reader, because that would close System.in for the rest of the process. An I/O failure surfaces as an UncheckedIOException. That is acceptable, because main already lets exceptions from send escape. The new code needs imports for BufferedReader, InputStreamReader, StandardCharsets and Collectors, and the usage line and the argument comment in main have to mention the option.

One behaviour really changes: a body consisting of exactly "-" can no longer be sent literally. For an example tool that seems an acceptable trade. Empty standard input gives an empty content string, which goes to the provider exactly as an empty argument would today.

Concretely, "send MAIL hi body a@b" still produces content "body". "send MAIL hi - a@b" with two input lines, "line1" and "line2", currently sends content "-". With the helper it sends "line1\nline2", and the mail gateway printout shows it. A test could feed System.in from a byte array and check that the resulting payload content equals the joined lines. It should also check that a non-dash argument passes through untouched.

@@ -16,9 +16,13 @@
 import com.dradanex.coord.messenger.site.provider.MsgSiteMessengerDubboService;
 import com.dradanex.coord.messenger.site.provider.param.MsgSiteSimpleMessenger;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 
@@ -43,13 +47,14 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(MessengerExampleApplication.class)) {
             // "site" needs type, level, title and content, so at least 5 arguments; with exactly 5
             // the username list is empty. "send" needs type, subject and content, so 4; e.g. "send
-            // MAIL hi body a@b" gives transType MAIL, subject hi, content body, tos [a@b].
+            // MAIL hi body a@b" gives transType MAIL, subject hi, content body, tos [a@b]. A send
+            // content of "-" reads the body from standard input instead.
             if (args.length >= 5 && "site".equals(args[0])) {
                 site(context, args);
             } else if (args.length >= 4 && "send".equals(args[0])) {
                 send(context, args);
             } else {
-                System.out.println("usage: site MSGTYPE MSGLEVEL TITLE CONTENT USERNAME... | send TRANSTYPE SUBJECT CONTENT TO...");
+                System.out.println("usage: site MSGTYPE MSGLEVEL TITLE CONTENT USERNAME... | send TRANSTYPE SUBJECT CONTENT|- TO...");
             }
         }
     }
@@ -66,11 +71,24 @@
         }
     }
 
+    /**
+     * Returns the content argument as is, or, when it is "-", the whole of standard input with
+     * its lines joined by "\n". System.in is left open.
+     */
+    private static String readContent(String arg) {
+        if (!"-".equals(arg)) {
+            return arg;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        return reader.lines().collect(Collectors.joining("\n"));
+    }
+
     private static void send(ConfigurableApplicationContext context, String[] args) throws Exception {
         // carrierId is the current time in milliseconds and only identifies this send in the
         // callback output.
         MsgPayload payload = MsgPayload.builder().carrierId(System.currentTimeMillis()).transType(args[1])
-                .subject(args[2]).content(args[3]).tos(Arrays.copyOfRange(args, 4, args.length)).build();
+                .subject(args[2]).content(readContent(args[3])).tos(Arrays.copyOfRange(args, 4, args.length))
+                .build();
         // Takes the first bean whose supports accepts the type; SenderProviderTest shows matching
         // ignores case, so "mail" works as well as "MAIL".
         MsgSenderProvider provider = context.getBeansOfType(MsgSenderProvider.class).values().stream()
